When an author header row is bound again for the author it already shows, the reader who has swiped to the introduction is thrown back to the first page. Nothing tells the dot indicator about that jump, so the dots can end up pointing at the wrong page. Rebinding the same author should leave the reader on the page they were reading. Binding a different author should start on the first page. In both cases the dots should match the page shown. The row's touch, page and claim handling should be set up once per row, not on every bind.

The trouble starts where bind builds a new AuthorPagerAdapter and hands it to viewPager.setAdapter. That happens on every call, whoever the author is. When a ViewPager that already has an adapter gets another one, it drops its current views, goes back to item 0 and scrolls to the start. So any rebind of a row whose reader is on the introduction takes the introduction away, even though the row still shows the same person.

The second half of the problem is that this reset is silent. setAdapter does not report the return to item 0 through onPageSelected, and onPageSelected is the only place here that moves the indicator. After a rebind the dots are therefore left to whatever indicator.setCount(2) does with an existing selection. If it keeps the selection, the right dot stays lit over page 0, and the next swipe asks for moveToRight on an indicator that is already there. I don't want the display to rest on that detail.

HomeFeedAdapter calls bind with its parentEntity, and a feed probably rebinds its header whenever the list is refreshed or the row scrolls back into view. Neither is a reason for the reader to lose their place. What does justify starting over is a holder being reused for a different author.

So bind needs to know whether it is looking at the same author as last time. I keep a reference to the author object bound last and compare by identity. I declare the field as Object, because the holder never reads anything through it. Comparing the image addresses and the introduction text instead would also recognise a freshly fetched copy of the same author, but two authors with the same default images and no introduction would pass as one. Identity never confuses two people, and its only failure is the behaviour we have today: the pager starts on page 0.

The tempting shortcut is to skip setAdapter altogether when the author is the same, since the pager would then keep its page by itself. I decide against it. The author object can be changed in place, and a pager that is never given a new adapter would go on showing old text, or keep the wrong number of pages if the introduction appears or disappears. Building the adapter each time keeps the content as fresh as it is now, and restoring one integer is cheap.

The order matters. The current item has to be read before setAdapter, because afterwards it is already 0. Then setCurrentItem(page, false) puts it back without a scroll animation, so the reader doesn't see the introduction slide in again. I only call it when the remembered page is above 0. For page 0 there is nothing to restore, and leaving the pager alone avoids overriding a position it may have recovered from saved state.

For the dots I want the holder to know which one is lit. shownDot starts at NO_DOT, becomes FIRST_DOT when the two dots are first created, and changes only in moveDotTo. That method turns a page position into the first or second dot, using the same rule as the present listener, where anything above 0 is the introduction. It does nothing if that dot is already lit. With at most two dots, a single moveToRight or moveToLeft is always enough.

This also means setCount(2) should run once per holder and not on every bind. If it resets the selection, repeated calls would undo what shownDot records; if it doesn't, they are pointless. Calling it once makes the record right either way, provided a fresh indicator lights its first dot, which the present code already assumes. The visibility switch stays where it is, so an author without an introduction still hides the indicator.

Once the dots follow the pager explicitly, the listeners have no reason to be part of bind. The touch listener looks only at viewPager, the page listener only at the position and the indicator, and the claim listener only opens the dialog. None of them reads the entity. Adding them from the constructor removes the pageChangeListener field and the remove-then-add sequence that existed to stop listeners piling up. One listener added once cannot pile up. SimpleOnPageChangeListener also spares us the two empty callbacks.

Having the page listener in place that early has one consequence: it can fire during the first setAdapter or setCurrentItem, before the indicator has any dots. That is why moveDotTo returns at once while shownDot is NO_DOT. bind calls it again with viewPager.getCurrentItem() right after the dots exist, so nothing is missed. The other visible consequence is that the claim link works from the moment the holder is created, even if the first bind receives a null entity. I consider that harmless, since the dialog needs only the context of the item view.

Take a reader on page 1 whose row is bound again with the same author object. Today the pager goes from 1 to 0, no onPageSelected arrives, and the introduction is gone. With the new code page is 1 before the swap, setCurrentItem(1, false) makes the current item 1 again, and the resulting onPageSelected(1) finds shownDot already at SECOND_DOT, so the indicator doesn't animate.

Now take the same holder, still on page 1, bound to another author who has an introduction. page is 0, so the pager stays where setAdapter leaves it. moveDotTo(0) then sees shownDot at 1, calls moveToLeft and records 0. Today no such call is made, and only a reset inside setCount could put the dots right. If the new author has no introduction, the indicator is hidden and shownDot keeps its value until the next author with two pages, when the same call brings it into line.

One more case is the same author object losing its introduction between two binds. The remembered page is 1 but the new adapter should offer only one page; ViewPager limits a requested item to the last one available, so the result is page 0 with the dots hidden. There are also limits I accept. A list that gives the row a different holder starts on the first page, because the memory belongs to the holder. And if AuthorPagerAdapter moves the indicator directly through its host, shownDot would drift; that is unlikely, but it still has to be checked.

A test should pin down the current item and the indicator calls together. Bind an author with an introduction, select page 1, bind the same author again and expect item 1 with no further indicator movement. Then bind a second author with an introduction and expect item 0 and exactly one moveToLeft. A third check should bind several times, swipe once and expect a single moveToRight, which guards against repeated binds adding extra indicator steps. Binding an author without an introduction in between should leave the indicator hidden and not upset the two-page author that follows.

@@ -1,9 +1,10 @@
 /*
  * Binds an author header row: a background image and avatar, a pager of one or two author pages
  * with a dot indicator that follows the selected page, a shortened follower count, and a claim
- * link that opens a dialog. bind does all the wiring on every call and builds a new pager adapter
- * from the entity's author each time. Because holders are reused, bind first removes the page
- * listener it added last time and then adds a new one.
+ * link that opens a dialog. None of the listeners depends on the author, so the constructor adds
+ * them once. bind builds a new pager adapter from the entity's author each time. It keeps the
+ * selected page when the same author is bound again, starts on the first page for another author,
+ * and then brings the dots in line with the page the pager is on.
  */
 package com.talnetra.app.meitian.android.viewholder;
 
@@ -25,6 +26,11 @@
 
 public final class AuthorBannerHolder extends RecyclerView.ViewHolder {
 
+    /** Value of {@link #shownDot} until the indicator has been given its dots. */
+    private static final int NO_DOT = -1;
+    private static final int FIRST_DOT = 0;
+    private static final int SECOND_DOT = 1;
+
     private final SimpleDraweeView bgImage;
     private final SimpleDraweeView avatar;
     final ViewPager viewPager;
@@ -32,11 +38,15 @@
     private final TextView claimText;
     private final TextView followNum;
     /**
-     * Kept so the next bind can remove it. ViewPager keeps its page listeners in a list, so
-     * without removal each rebind would add another listener to the same pager, and every stale
-     * one would also move the indicator.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * The author object of the last bind. It is only compared by identity, to tell a rebind of the
+     * same author from a reuse of this holder for another one.
+     */
+    private Object boundAuthor;
+    /**
+     * The dot the indicator is on. The indicator can only be told to step left or right, so the
+     * holder remembers where it stands and asks for a step only when one is needed.
+     */
+    private int shownDot = NO_DOT;
 
     public AuthorBannerHolder(View itemView) {
         super(itemView);
@@ -47,6 +57,9 @@
         indicator = (RubberIndicator) itemView.findViewById(R.id.rubber_indicator);
         claimText = (TextView) itemView.findViewById(R.id.txv_claim);
         followNum = (TextView) itemView.findViewById(R.id.txv_follow_num);
+
+        addPagerListeners();
+        addClaimListener();
     }
 
     public void bind(Entity entity) {
@@ -69,21 +82,18 @@
                 avatar.setImageURI(avatarUri);
             }
 
+            // Setting an adapter puts the pager back on page 0, so the page to keep has to be read
+            // before that.
+            int page = entity.author == boundAuthor ? viewPager.getCurrentItem() : 0;
+            boundAuthor = entity.author;
+
             AuthorPagerAdapter adapter = new AuthorPagerAdapter(this, itemView.getContext(), entity.author);
             viewPager.setAdapter(adapter);
-
-            // Once the user is past the first page, the pager asks its parents not to intercept
-            // the touch, so a swipe back stays with the pager. Returning false lets the pager
-            // still handle the event itself.
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (viewPager.getCurrentItem() > 0) {
-                        viewPager.requestDisallowInterceptTouchEvent(true);
-                    }
-                    return false;
-                }
-            });
+            // The pager limits the page to the last one it has, which covers an author whose
+            // introduction has gone since the last bind.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
 
             // The indicator shows two dots only when there is an introduction, which matches the
             // adapter's page count of 2. Otherwise there is one page and the indicator is hidden.
@@ -91,35 +101,14 @@
                 indicator.setVisibility(View.GONE);
             } else {
                 indicator.setVisibility(View.VISIBLE);
-                indicator.setCount(2);
-            }
-
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //empty
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Any page past 0 is the introduction page, since the adapter has at most two
-                    // pages.
-                    if (position > 0) {
-                        indicator.moveToRight();
-                    } else {
-                        indicator.moveToLeft();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    //empty
-                }
-            };
-            viewPager.addOnPageChangeListener(pageChangeListener);
+                // The dots are created once per holder. From then on only moveDotTo changes them.
+                if (shownDot == NO_DOT) {
+                    indicator.setCount(2);
+                    shownDot = FIRST_DOT;
+                }
+                // The pager does not report its return to page 0 when the adapter is replaced.
+                moveDotTo(viewPager.getCurrentItem());
+            }
 
             // A missing stats object is replaced on the entity itself, so later readers also see a
             // non-null stats.
@@ -153,14 +142,56 @@
 
             // The localized suffix from resources is appended after the shortened number.
             followNum.setText(num + CommonUtils.getStringById(R.string.author_follow_num));
-
-            claimText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showClaimDialog();
-                }
-            });
         }
+    }
+
+    private void addPagerListeners() {
+        // Once the user is past the first page, the pager asks its parents not to intercept
+        // the touch, so a swipe back stays with the pager. Returning false lets the pager
+        // still handle the event itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveDotTo(position);
+            }
+        });
+    }
+
+    private void addClaimListener() {
+        claimText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClaimDialog();
+            }
+        });
+    }
+
+    /**
+     * Moves the indicator to the dot of the given page. Does nothing if that dot is already shown
+     * or if the indicator has no dots yet.
+     */
+    final void moveDotTo(int position) {
+        // Any page past 0 is the introduction page, since the adapter has at most two pages.
+        int dot = position > 0 ? SECOND_DOT : FIRST_DOT;
+        if (shownDot == NO_DOT || shownDot == dot) {
+            return;
+        }
+        if (dot == SECOND_DOT) {
+            indicator.moveToRight();
+        } else {
+            indicator.moveToLeft();
+        }
+        shownDot = dot;
     }
 
     /**
